A download that fails partway through currently leaves damage at the target path. The task deletes the existing file before the transfer starts, then writes straight into the target. So a dropped connection both destroys the previous good copy and leaves a truncated file in its place. With an expected size of -1, a later size check accepts such a file without reading it. Only a complete download should ever appear at the target path, and a failed attempt should leave whatever was there before. The callback results should stay as they are.

Right now the task opens the connection and builds a File for filePath. If nothing exists there, it calls mkdirs on that same path. Then it builds another File for filePath, deletes whatever exists there, and opens a FileOutputStream on filePath. It copies the input stream into that file in 1024-byte chunks. The finally block closes both streams. Only after that does it call FileDownloader.checkFile and report to the callback. Any Throwable is logged and turned into onDownloadError with RESULT_ERROR.

The weakness is the order of those steps. The old file is gone before a single byte arrives, and the new bytes land directly on filePath. If the read loop throws halfway, the catch reports RESULT_ERROR, but the target path now holds a partial body and the previous version is lost. The comment next to the check says an expectedSize of -1 makes checkFile return RESULT_OK without reading the file. Any later code that trusts a file already at filePath under that setting probably accepts the truncated one. Even with a real expected size, the earlier good copy is destroyed for nothing.

The directory handling is also wrong for the job. mkdirs is called on filePath itself, so it creates a directory named like the target file, and the delete that follows removes it again. That only works because deleting an empty directory succeeds. The parent directories get created as a side effect. What the code needs is the parent of the target, created if missing, and nothing created at the target path itself.

My fix is to stream into a sibling file, filePath plus a fixed temporary suffix, in the same directory. A leftover temporary file from an earlier attempt is deleted first. The output stream is closed explicitly inside the try once the loop ends, and only then is a completion flag set. If anything throws before that point, the innermost finally deletes the temporary file after both streams are closed. If the whole body was written, a small helper moves the temporary file onto the target: it deletes an existing target, then renames. If either step fails, it removes the temporary file and throws an IOException. The existing catch turns that into RESULT_ERROR like any other failure.

Keeping the temporary file in the same directory matters because renameTo is only reliable within one file system. The explicit delete before the rename covers platforms where renaming onto an existing file fails. There is a short moment between that delete and the rename when no file exists at filePath. That is still far better than the current behaviour, where the gap lasts for the whole transfer and can end in a broken file.

I considered deleting the target only after a successful transfer while still writing into it directly, but that cannot work: writing into the file is exactly what destroys it. I also considered deleting the target when the loop throws. That removes the truncated file, but the previous good copy is still lost. The temporary file solves both problems. The size check stays where it is and still runs on filePath after the move, so checkFile and the callbacks see the same path and arguments as today. A check failure still reports the check's code, and the moved file stays in place as it does now.

Edge cases. A relative filePath with no directory part has no parent from getParentFile, so I take the parent of the absolute file and guard against null. If a non-empty directory sits at filePath, the current code fails when it opens the output stream. The new code fails in the helper because the delete returns false. Both end in RESULT_ERROR. If is.close throws after the body is complete, the completion flag is already set, so the temporary file stays. The error is still reported, and the next attempt deletes the stale file first. FileOutputStream has no buffer of its own, so closing it explicitly inside the try does not change what reaches the disk.

Here is an example. Take filePath "/data/models/face.bin" with expectedSize 1000, where an older face.bin already exists and the connection drops after 512 bytes. Today the old face.bin is deleted, a 512-byte face.bin remains, and the callback receives RESULT_ERROR. With the change, face.bin.tmp receives 512 bytes and is deleted in the finally block. The older face.bin is untouched, and the callback still receives RESULT_ERROR. If the full 1000 bytes arrive, face.bin.tmp is moved onto face.bin and checkFile runs on "/data/models/face.bin" exactly as before. onDownloadSuccess gets the same url, filePath and expectedSize.

Beyond the body of run, the header comment has to say that content goes to a temporary file first. java.io.IOException needs an import for the helper, and the suffix becomes a private constant. Nothing that FileDownloader calls changes: the constructor and the public fields stay as they are.

A test should serve a body that throws partway through the read. It should assert that a pre-existing target file keeps its old content, that no temporary file remains, and that onDownloadError receives RESULT_ERROR. A second test should serve a complete body into a directory that does not exist yet. It should assert that the parent is created and the target holds the full content. It should also check that no directory was ever created at the target path and that success is reported with the original arguments.

@@ -1,6 +1,8 @@
 /*
- * Runs one download for FileDownloader on its handler thread. It streams the URL's content to the
- * target path in 1 KB chunks. If a callback is set, it then checks the file with
+ * Runs one download for FileDownloader on its handler thread. It streams the URL's content in 1 KB
+ * chunks to a temporary file next to the target path and moves it onto the target path only once
+ * the whole body has been written, so a failed download leaves any earlier file untouched and no
+ * partial file behind. If a callback is set, it then checks the file with
  * FileDownloader.checkFile against the expected size and reports either success or the check's
  * code. Any throwable along the way is logged and reported as RESULT_ERROR.
  */
@@ -8,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,6 +24,9 @@
     public final String filePath;
     public final int expectedSize;
     public final FileDownloader owner;
+
+    // Suffix of the file the body is written to before it replaces filePath.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DownloadTask(FileDownloader fileDownloader, String url, String filePath, FileDownloader.DownloadCallback callback, int expectedSize) {
         this.owner = fileDownloader;
@@ -46,32 +52,46 @@
 
             AppLogger.info(FileDownloader.TAG, "... downloadFilePath: " + filePath);
 
-            File targetPath = new File(filePath);
-            if (!targetPath.exists()) {
-                targetPath.mkdirs();
+            File targetFile = new File(filePath);
+            File parentDir = targetFile.getAbsoluteFile().getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
             }
 
-            File targetFile = new File(filePath);
-            if (targetFile.exists()) {
-                targetFile.delete();
+            // The body goes to a temporary file first, so an existing file at filePath survives a
+            // failed download and a broken transfer never leaves a truncated file there.
+            File tempFile = new File(filePath + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             byte[] cache = new byte[1024];
             FileOutputStream fos = null;
+            boolean completed = false;
             try {
-                fos = new FileOutputStream(filePath);
+                fos = new FileOutputStream(tempFile);
                 int len;
                 while ((len = is.read(cache)) != -1) {
                     fos.write(cache, 0, len);
                 }
+                fos.close();
+                fos = null;
+                completed = true;
             } finally {
                 try {
                     if (fos != null) {
                         fos.close();
                     }
                 } finally {
-                    is.close();
+                    try {
+                        is.close();
+                    } finally {
+                        if (!completed) {
+                            tempFile.delete();
+                        }
+                    }
                 }
             }
+            replaceTarget(tempFile, targetFile);
             // Without a callback, the file is neither verified nor reported.
             if (null != callback) {
                 // An expectedSize of -1 makes checkFile return RESULT_OK without reading the file,
@@ -92,4 +112,15 @@
             }
         }
     }
+
+    private static void replaceTarget(File tempFile, File targetFile) throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            tempFile.delete();
+            throw new IOException("cannot replace " + targetFile.getPath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+        }
+    }
 }
